The auction grid always shows every group (melee, range, bloom, forge, incan) in full. When the market is busy, a player who only cares about one kind of item has to scroll past every other group each time the list reloads. Tapping a group header does nothing today.

Tapping a header should collapse its group down to the header row, and tapping it again should expand it. The header keeps showing its item count either way. The choice should survive refreshes and the fragment being recreated. Buying items and server requests stay unchanged.

Today every refresh clears mDataSource and parses the decrypted JSON array into it. addItemToDataSource appends one Item per catalog match, sorts by type number and calls addHeaderToDataSource. That method splits the list into five group lists by type number, gives each non-empty group a header and mColumns - 1 blanks in front, pads the first four at the end, and copies everything back into mDataSource. The click listener ignores any cell whose type is empty, so header taps are swallowed together with filler taps. No state exists that could say a group should be hidden, and nothing remembers which type a given header belongs to.

A collapse feature needs three things the fragment lacks. It needs the full set of parsed items kept apart from the displayed list. It needs a record of the collapsed type numbers. It also needs a mapping from header positions back to type numbers so that a tap can be traced to its group. The first is needed because the adapter only sees mDataSource. Once a collapsed group's items are dropped from that list, they have to come back from somewhere when the group is expanded, and refetching from the server for a purely visual toggle would be wasteful.

So I keep a separate mAllItems list. addItemToDataSource fills and sorts it instead of mDataSource, and addHeaderToDataSource splits mAllItems rather than mDataSource. It still rebuilds mDataSource in place at the end, so the adapter keeps the same list object. That matters because the adapter was handed mDataSource once in onCreateView and is only ever notified. A toggle can then simply call addHeaderToDataSource again and notify the adapter, with no network round trip.

I leave the five group-building blocks alone. Each group list already ends up as header, mColumns - 1 blanks, the items and, for the first four groups, trailing filler. A collapsed group is therefore just the first mColumns cells of that list, which is exactly one full grid row. A small helper does the concatenation. It records the target position of the group's header and adds either the whole group or subList(0, mColumns). A non-empty group always holds at least mColumns + 1 cells, so that subList is always in range. Keeping the blocks as they are also keeps the incan group's missing trailing filler exactly as it behaves now. That quirk is not what this change is about.

I considered clearing the items out of each group list before the header is inserted. The trailing-filler condition in the first four blocks uses the original len, though, so it would still add filler after a collapsed header. Every block would need a second condition. Cutting at concatenation time touches one spot instead of ten, and the header text still shows the real count, because len is taken before anything is trimmed.

To tell header taps from filler taps I use a HashMap from position to type number, filled while the groups are concatenated and cleared at the start of each rebuild. Filler cells are never keys, so a lookup that returns null means a filler tap, which stays a no-op as before. I avoid comparing names, since headers and fillers are both built with new Item("") and only the header gets a name afterwards. Relying on the name of an empty item feels fragile. The position map is exact for the list it was built with.

The collapsed set is an ArrayList of Integer, because Bundle has putIntegerArrayList and getIntegerArrayList, which makes saving it trivial. onSaveInstanceState already saves mDataSource as displayed, so the restored grid already reflects whatever was collapsed. Restoring the collapsed set alongside it means the refresh that onResume schedules after 500 ms rebuilds with the same groups collapsed. One pitfall: removing from an ArrayList of Integer with a plain int calls remove by index, so I remove with Integer.valueOf(typeNum).

Right after a restore, mAllItems and the header map are both empty until that refresh lands. A header tap in that window finds no mapping and does nothing, which is harmless, because the list reloads half a second after resume anyway. The toggle method also returns early when mAllItems is empty, so it can never rebuild an empty grid over a restored one.

The refresh error paths need care. onResponse clears mDataSource before parsing, and its catch clears it again, so a partial parse never shows. mAllItems and the header map have to follow the same rule. Otherwise a failed or "KO" reply would leave stale items that a later rebuild could bring back. I clear both at the top of onResponse and again in the catch. The promise in the addItemToDataSource comment, that refresh's catch clears any items added before the failure, then holds for mAllItems too.

Here is an example with 2 columns, three melee items and two range items. Today the melee group is header, blank, three items and one trailing blank, 6 cells. Range is header, blank and two items, 4 cells. That makes 10 cells, with headers at positions 0 and 6. With melee collapsed, melee contributes only header and blank, so range's header moves to position 2 and the grid has 6 cells. The melee header still reads with "(3)", because the name is built from len before the cut. Tapping position 0 again restores the 10-cell layout.

A second example uses 4 columns and five incan items. The incan list is header plus three blanks plus five items, 9 cells, and its last row is partial, as before. Collapsed, it becomes the first 4 cells, one full header row. So collapsing incan happens to remove the partial row, while expanding brings back the current layout unchanged.

Nothing else moves. Item taps still go through the money check and the confirmation dialog, the stock_buy and stock_sale requests carry the same fields, and the sort and group order stay as they are. The new saved-state key lives only in the fragment's own Bundle, so nothing server-side depends on it. The callers in the parent only use newInstance, didAppear, poolOk and poolFail, and all of those keep their signatures.

A test should pin down several cases. It should check the cell counts above for collapsed and expanded states in both column counts, and that header positions in the map match the rebuilt list after a collapse earlier in the order. It should check that a filler tap does not toggle anything, and that a second tap restores the full group. It should check that a failed parse leaves mAllItems empty, so no later toggle brings back old items, and that the collapsed set survives a save and restore of the instance state.

Comments need mending too. The addHeaderToDataSource doc now splits mAllItems and describes collapsed groups. The mDataSource field note gains that collapsed items are absent, and the onResponse comment now mentions the extra clearing. The "skip header and filler cells" remark in the click listener becomes a short note on header toggling.

@@ -71,9 +71,27 @@
   /**
    * This list object is handed to the ItemAdapter in onCreateView. Later methods clear and refill
    * it but never replace it, so the adapter keeps seeing the current contents. Besides sale items,
-   * it also holds header and filler cells.
+   * it also holds header and filler cells. Items of a collapsed group are left out.
    */
   private ArrayList<Item> mDataSource;
+  
+  /**
+   * Every sale item from the last successful refresh, sorted by type number, without header or
+   * filler cells. mDataSource is rebuilt from it whenever a group is collapsed or expanded.
+   */
+  private final ArrayList<Item> mAllItems = new ArrayList<Item>();
+  
+  /**
+   * Type numbers of the groups the user has collapsed. Kept across refreshes and saved with the
+   * instance state.
+   */
+  private ArrayList<Integer> mCollapsedTypes = new ArrayList<Integer>();
+  
+  /**
+   * Maps the position of each header cell in mDataSource to its group's type number. Filler
+   * cells have no entry.
+   */
+  private final HashMap<Integer, Integer> mHeaderTypes = new HashMap<Integer, Integer>();
   
   private SwipeRefreshLayout mSwipeLayout;
   
@@ -99,6 +117,7 @@
     // The saved list includes header and filler cells. onCreateView restores it as is, so the grid
     // can be shown again before the next refresh finishes.
     outState.putParcelableArrayList("mDataSource", mDataSource);
+    outState.putIntegerArrayList("mCollapsedTypes", mCollapsedTypes);
     super.onSaveInstanceState(outState);
   }
   
@@ -116,6 +135,9 @@
       if (savedInstanceState != null)
       {
         mDataSource = savedInstanceState.getParcelableArrayList("mDataSource");
+        ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList("mCollapsedTypes");
+        if (collapsed != null)
+          mCollapsedTypes = collapsed;
       }
       else
       {
@@ -149,8 +171,14 @@
           public void onItemClick(View view, int position)
           {
               final Item item = mDataSource.get(position);
-              if (item.getType().isEmpty()) // skip header and filler cells
+              if (item.getType().isEmpty()) // header and filler cells
+              {
+                // A tap on a header collapses or expands its group. Filler cells do nothing.
+                Integer typeNum = mHeaderTypes.get(position);
+                if (typeNum != null)
+                  toggleGroup(typeNum);
                 return;
+              }
               
               // The purchase is blocked when the balance is zero or less, or lower than the price.
               // For example, money 50 and price 80 gives -30, which shows the toast. Money 80 and
@@ -285,7 +313,7 @@
   }
   
   /**
-   * Appends one Item per JSON object to mDataSource. An object whose Name is not a key in the
+   * Appends one Item per JSON object to mAllItems. An object whose Name is not a key in the
    * app's item catalog is skipped. Kind and type are passed as empty strings and filled by
    * completeItem from the catalog entry. A missing key or a non-numeric Price throws JSONException
    * or NumberFormatException, and refresh's catch clears any items added before the failure.
@@ -325,25 +353,25 @@
               _Quality, 0, _Strg, _Mind, _Dext, _Cons, 
               _UserID, _Price, Item.SALE);
       item.completeItem(pItem);
-      mDataSource.add(item);
+      mAllItems.add(item);
     } // end for
     
     // Sorting and grouping only run when at least one item matched the catalog. An empty result
     // leaves the list empty, with no headers.
-    if (mDataSource.size() > 0)
+    if (mAllItems.size() > 0)
     {
       // Sort
-      Collections.sort(mDataSource, comparatorItem);
+      Collections.sort(mAllItems, comparatorItem);
       // Add Header
       addHeaderToDataSource();
     }
   }
   
   /**
-   * Splits mDataSource into five groups by type number 0 to 4 and rebuilds the list in that fixed
-   * order. Items with any other type number are not copied back. Each group starts with a header
-   * cell followed by mColumns - 1 blank cells, so the header fills a whole grid row. The first
-   * four groups are also padded at the end to a full row.
+   * Splits mAllItems into five groups by type number 0 to 4 and rebuilds mDataSource in that fixed
+   * order. Items with any other type number are left out. Each group starts with a header cell
+   * followed by mColumns - 1 blank cells, so the header fills a whole grid row. The first four
+   * groups are also padded at the end to a full row. A collapsed group keeps only its header row.
    */
   private void addHeaderToDataSource()
   {
@@ -353,9 +381,9 @@
     ArrayList<Item> forge = new ArrayList<Item>();
     ArrayList<Item> incan = new ArrayList<Item>();
     
-    for (int i = 0, len = mDataSource.size(); i < len; i++)
-    {
-      Item item = mDataSource.get(i);
+    for (int i = 0, len = mAllItems.size(); i < len; i++)
+    {
+      Item item = mAllItems.get(i);
       if (item.getTypeNum() == 0)
       {
         melee.add(item);
@@ -460,17 +488,52 @@
       incan.add(0, item);
     }
     
-    // The group order is fixed here, whatever order the sort produced. The result is copied back
-    // into the same list object so the adapter's reference stays valid.
+    // The group order is fixed here, whatever order the sort produced. The result is copied into
+    // the same list object so the adapter's reference stays valid.
+    mHeaderTypes.clear();
     ArrayList<Item> items = new ArrayList<Item>();
-    items.addAll(melee);
-    items.addAll(range);
-    items.addAll(bloom);
-    items.addAll(forge);
-    items.addAll(incan);
+    addGroupToList(items, melee, 0);
+    addGroupToList(items, range, 1);
+    addGroupToList(items, bloom, 2);
+    addGroupToList(items, forge, 3);
+    addGroupToList(items, incan, 4);
     
     mDataSource.clear();
     mDataSource.addAll(items);
+  }
+  
+  /**
+   * Appends a built group to pTarget and records the position of its header. A collapsed group
+   * contributes only its first mColumns cells, the header and its blanks.
+   */
+  private void addGroupToList(ArrayList<Item> pTarget, ArrayList<Item> pGroup, int pTypeNum)
+  {
+    if (pGroup.isEmpty())
+      return;
+    
+    mHeaderTypes.put(pTarget.size(), pTypeNum);
+    if (mCollapsedTypes.contains(pTypeNum))
+      pTarget.addAll(pGroup.subList(0, mColumns));
+    else
+      pTarget.addAll(pGroup);
+  }
+  
+  /**
+   * Collapses the group of the given type number, or expands it when it is already collapsed,
+   * and redraws the grid from mAllItems without a new request.
+   */
+  private void toggleGroup(int pTypeNum)
+  {
+    if (mAllItems.isEmpty())
+      return;
+    
+    if (mCollapsedTypes.contains(pTypeNum))
+      mCollapsedTypes.remove(Integer.valueOf(pTypeNum));
+    else
+      mCollapsedTypes.add(pTypeNum);
+    
+    addHeaderToDataSource();
+    mListView.getAdapter().notifyDataSetChanged();
   }
   
   /**
@@ -524,9 +587,12 @@
           if (!isAdded())
             return;
           
-          // The list is cleared before parsing. On null, "KO" or a decrypt or parse failure, the
-          // grid is left empty and an error message is shown.
+          // The list, the full item list and the header positions are cleared before parsing. On
+          // null, "KO" or a decrypt or parse failure, the grid is left empty and an error message
+          // is shown.
           mDataSource.clear();
+          mAllItems.clear();
+          mHeaderTypes.clear();
           if (response != null && !response.equals("KO"))
           {
             try
@@ -540,6 +606,8 @@
             {
               e.printStackTrace();
               mDataSource.clear();
+              mAllItems.clear();
+              mHeaderTypes.clear();
               Toast.makeText(getActivity(), getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
             }
           }
